The value column of the designer's property table picks renderers only from a fixed set of property classes. Code that brings its own kind of property cannot say how its values are drawn. Let such code supply a renderer for a property class, effective at once and built afresh whenever the shared provider is replaced. Boolean and strict-option properties, and everything when nothing is supplied, must render as now.

The choice of a value renderer is a closed chain. After the boolean and STRICT branches, get goes through instanceof checks against classes it knows by name, starting with ObjectComponentProperty. A property class from elsewhere can only inherit whatever branch its superclass happens to hit, or probably end up with a general-purpose renderer at the bottom. The only way to draw it differently is to add another branch here, which ties this class to every new property type.

I want a static registration method that takes a property class and a factory. Static suits the callers: both table builders pass the result of getInstance straight to setRendererProvider, so a contributor has no natural moment to reach a particular provider. I take a factory and not a finished renderer because the header says getInstance can replace the shared provider so that fresh renderers are built. One renderer object held statically would survive that replacement and defeat it. Each provider therefore keeps its own map of what the factories have produced, filled on first use, so a registration made after a provider exists still takes effect there. The header says that every renderer is built at construction, so that sentence needs amending.

The lookup goes after the STRICT branch and before the ObjectComponentProperty check. Placing it first would let a registration for a broad class take over boolean and strict-option rows, and would break the documented rule that a BOOLEAN property gets the boolean renderer. Take a property whose class extends ObjectComponentProperty, is neither of the two excluded classes, and is neither boolean nor strict. Today it gets myObjectRenderer; once its class is registered it gets the renderer its factory builds, and the same object on the next row. If that same property has STRICT options, it gets myComboRenderer both before and after.

Matching uses isInstance, so subclasses and interfaces count, just as they do in the instanceof chain. When several registrations match, the earliest one wins, which follows the existing first-match rule; a contributor with both a base class and a subclass must register the subclass first. Registering the same class again swaps the factory but keeps its position. Because the built renderers are keyed by factory and not by class, the swap shows immediately instead of returning the old object. With no registrations the loop finds nothing and the rest of the chain runs as before. The maps are plain ones, so registration belongs on the event dispatch thread, where a Swing table asks for its renderers.

Tests should pin down that a registered class gets its own renderer, that repeated lookups on one provider return the same object, and that a recreated provider calls the factory again. They should also cover a STRICT property of a registered class still getting the combo renderer, and the earlier of two matching registrations winning. Since registrations are static, tests should use property classes of their own so that they do not affect one another.

@@ -2,7 +2,8 @@
  * Picks the cell renderers for the designer's property table. The name column always gets one
  * shared name renderer. The value column accepts only SdPropertyItem rows and hands them to get,
  * which chooses a renderer from the property's type, its options type and then its class. Each
- * provider builds one renderer of each kind when it is constructed. A static shared provider is
+ * provider builds one renderer of each built-in kind when it is constructed, and those added
+ * through registerRenderer when they are first needed. A static shared provider is
  * kept, and getInstance can replace it so that fresh renderers are built.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop;
@@ -33,6 +34,11 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.MetaClassComponentProperty;
 import com.telsaria.studio.ui.sd.layout.model.prop.ResourceViewResourceComponentProperty;
 import com.telsaria.studio.ui.sd.layout.model.prop.StringModelComponentProperty;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -115,6 +121,36 @@
 
     private final SdDataViewRender myDataViewRender = new SdDataViewRender();
 
+    /** Factories added by registerRenderer, in registration order. Shared by all providers. */
+    private static final Map<Class<? extends ComponentProperty>, Supplier<? extends PTableCellRenderer>>
+            REGISTERED = new LinkedHashMap<>();
+
+    /** What this provider has built from the registered factories so far, one per factory. */
+    private final Map<Supplier<? extends PTableCellRenderer>, PTableCellRenderer> myRegisteredRenderers =
+            new HashMap<>();
+
+    /**
+     * Makes properties of the given class or its subtypes use a renderer from the factory, which
+     * must not return null. Each provider calls the factory once, on first use. If several
+     * registered classes match a property, the one registered first wins. BOOLEAN and STRICT
+     * properties are not affected. Call this on the event dispatch thread.
+     */
+    public static void registerRenderer(@NotNull Class<? extends ComponentProperty> propertyClass,
+            @NotNull Supplier<? extends PTableCellRenderer> factory) {
+        REGISTERED.put(propertyClass, factory);
+    }
+
+    /** Returns null when no registered class matches the property. */
+    private PTableCellRenderer getRegistered(ComponentProperty property) {
+        for (Map.Entry<Class<? extends ComponentProperty>, Supplier<? extends PTableCellRenderer>> entry
+                : REGISTERED.entrySet()) {
+            if (entry.getKey().isInstance(property)) {
+                return myRegisteredRenderers.computeIfAbsent(entry.getValue(), Supplier::get);
+            }
+        }
+        return null;
+    }
+
     /**
      * The first matching check wins, so order matters. A BOOLEAN property gets the boolean
      * renderer even when its options are STRICT. A STRICT property gets the combo renderer
@@ -127,6 +163,11 @@
             return myBooleanRenderer;
         } else if (property.getOptionsType() == STRICT) {
             return myComboRenderer;
+        }
+        // Registered classes come before the built-in class checks, so they can override them.
+        PTableCellRenderer registered = getRegistered(property);
+        if (registered != null) {
+            return registered;
         } else if (property instanceof ObjectComponentProperty
                 && !(property instanceof GridLayoutColumnsComponentProperty)
                 && !(property instanceof ResourceViewResourceComponentProperty)) {
